The user protocol gate has several failure paths where the caller's listener is never told anything, or the user is left stuck. This happens when the host activity is already finishing or destroyed, when the protocol screen cannot be started, and when the screen's layout or size ratios are wrong. Since back press is ignored, a broken or zero-sized screen cannot be left at all. Each of these cases should end in a clear log message and an unAgree callback instead of silence, a crash or a dead screen. A null activity should fail with an explanatory message.

The gate in toSkip promises its caller one of two answers, agree or unAgree. The platform layer builds its start-up flow on that callback, so a path that ends without either answer leaves the game waiting forever. Reading toSkip and onCreate with that promise in mind, I find several paths that break it or fail with an unhelpful crash.

The first is the host activity itself. toSkip reads the preference file from it before anything else, so a null activity surfaces as a NullPointerException on getSharedPreferences. That message says nothing about what the caller did wrong. I want an IllegalArgumentException saying toSkip needs a non-null Activity. It is still an exception, because there is no sensible answer to give without a host, but it names the mistake. Callers that pass a real activity see no difference.

The already-agreed shortcut calls listener.agree() without a check. Every other place in the method tests listener for null first, so a caller relying on that tolerance crashes only when the flag is already set, which is an odd asymmetry. I guard that call and log a warning when there is no listener. The comment above it has to say the listener is called only if one was given.

Then comes the host's lifecycle. If the activity is already finishing when toSkip runs, the code still adds the fragment, posts, and starts the screen for a result. The result then probably has nowhere to go once the caller is gone, so neither callback fires. I check isFinishing right after the agreed shortcut. When it is true, I log the activity's class name with the reason and report unAgree. An unanswered gate is worse than a refusal, and unAgree is already the answer for everything other than RESULT_OK.

A destroyed activity is a harder case. The comment notes that commitAllowingStateLoss tolerates a saved state, but the fragment manager still refuses transactions once its host is destroyed, and that refusal is an IllegalStateException thrown from the commit. Today that exception escapes toSkip with a message about the fragment manager. I wrap only the add transaction, log which activity rejected the fragment, report unAgree and return. I deliberately do not catch more widely. An exception from getSharedPreferences or from the listener itself is a different problem and should not be turned into a refusal.

Inside the posted runnable there is already a branch for a fragment that is not added or is detached. It calls unAgree, which is right, but its log line says only "not in a valid state". When reading a log it matters whether the host finished between toSkip and the next main-loop turn, or whether the fragment never got attached. I expand the message to print isAdded, isDetached and the host's isFinishing. For example, a host that finishes during that turn now logs "added=false, detached=false, hostFinishing=true; reporting unAgree." instead of the bare sentence. The condition and the callback stay exactly as they are.

The most likely integration mistake is a host app that does not declare the screen in its manifest. startActivityForResult then throws ActivityNotFoundException from inside the posted runnable. It escapes on the main thread, and the listener is never called. I wrap the setResultListener chain in a try and catch exactly ActivityNotFoundException. The handler logs the class name with a hint to check the manifest, then reports unAgree. Catching only that type keeps real bugs loud. The listener registered just before the failed start stays on the fragment, but nothing will ever invoke it, so it does no harm. I keep the chain intact rather than splitting the setResultListener call from the start. Splitting would rely on setResultListener returning the same fragment, which is probably true but not something I need to depend on. The cost is reindenting the chain by one level, which also means rewrapping a few comments to stay within the line width.

While the result callback is open, I separate the two non-OK cases in the log. RESULT_CANCELED is what disagreeProtocol sets and keeps its existing "setResultListener unAgree" line. Any other code means the screen ended in a way neither button produces, and now logs "unexpected resultCode:" with the value. Both still call unAgree, so the comment that only RESULT_OK counts as agreement remains true.

On the activity side, onCreate assumes the layout contains wx_protocol_container. smallContainer calls getLayoutParams on the result of findViewById, so a mismatched or overridden layout crashes with a NullPointerException in a sizing helper. I check for the container right after setContentView. If it is missing, I log which id is absent, set RESULT_CANCELED and finish. That makes toSkip report unAgree through its normal path instead of taking the process down. The guidance fragment add would probably fail anyway without that container, so going on is not an option. The top view only has its background cleared, which is cosmetic, so a missing top view gets a warning and the screen carries on.

The ratios are the other way to strand the user. smallContainer(double, double) is protected, so a subclass can pass anything. In portrait, a width ratio of 0 on a 1080x1920 screen gives realWidth 0 and realHeight 0: an invisible container, with back press swallowed by onBackPressed, so the user cannot leave. In landscape, a height ratio of 0 with 0.85 on 1920x1080 gives realHeight 918 and realWidth = 918 / 0, which is Infinity and casts to 2147483647. NaN passes through the same arithmetic silently.

I reject a width ratio outside (0, 1] and a height ratio that is not positive. Writing the test as negated comparisons also catches NaN. On rejection the method logs both values and returns, leaving the size the layout defines. The defaults, 0.9 or 0.85 with 0.75, pass unchanged and still give 972x729 and 1224x918 on the example screens. I also return with a log when the container lookup inside smallContainer yields null, which covers a subclass calling it before setContentView. The javadoc gains a sentence saying invalid ratios keep the layout size.

I considered finishing the activity on bad ratios as well. The layout's own size is a usable screen, though, and ending the gate over a sizing mistake would refuse the protocol on the user's behalf. Logging and falling back is the gentler choice. The missing-container case is different because there is nothing to show at all.

The new catch needs android.content.ActivityNotFoundException imported. Nothing else needs new imports, since View and Log are already there. The public constants, agree, setAgree and both toSkip overloads keep their signatures. The preference file and key are untouched, so stored agreements and the tests that write the flag directly still behave the same.

A test should pin down these cases. When toSkip is called on an activity that has already been finished, unAgree fires, agree does not, and no UserProtocolActivity intent is started. Calling toSkip with a null activity throws IllegalArgumentException. With the flag set and a null listener, toSkip returns without throwing. The existing screen test should still see the started intent and the agree and disagree outcomes it checks today. If the test setup can be made to fail unresolved activity starts, a case expecting unAgree after that failure would cover the manifest path too.

@@ -11,6 +11,7 @@
 package com.torritor.sy.sdk.plugin.propocol.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -102,6 +103,12 @@
             final String privacyUrl,
             final OnUserProtocolResponseListener listener
     ) {
+        if (activity == null) {
+            // Fail with a message that names the mistake instead of a NullPointerException from
+            // the first call made on the activity.
+            throw new IllegalArgumentException(
+                    "toSkip needs a non-null Activity to show the user protocol screen");
+        }
         // 1.判断是否同意过用户协议
         SharedPreferences shared =
                 activity.getSharedPreferences(USER_PROTOCOL_SP_NAME, Context.MODE_PRIVATE);
@@ -110,8 +117,23 @@
         // 2.用户协议是否同意：result，true 不再呈现 false 每次呈现
         if (result) {
             // The stored agreement short-circuits everything: no fragment is added, no activity
-            // starts, and the listener is called synchronously on the caller's thread.
-            listener.agree();
+            // starts, and the listener, if one was given, is called synchronously on the caller's
+            // thread.
+            if (listener != null) {
+                listener.agree();
+            } else {
+                Log.w(TAG, "User protocol already agreed, but no listener was given to report it to.");
+            }
+            return;
+        }
+        if (activity.isFinishing()) {
+            // A finishing activity never gets the screen's result back, so without this the
+            // listener would never hear either answer.
+            Log.e(TAG, "Cannot show the user protocol screen: " +
+                    activity.getClass().getName() + " is already finishing; reporting unAgree.");
+            if (listener != null) {
+                listener.unAgree();
+            }
             return;
         }
         // 　添加Fragment，使用fragment管理onActivityResult
@@ -123,11 +145,22 @@
         // through even after the caller's state was saved.
         if (resultFragment == null) {
             resultFragment = new ResultFragment();
-            activity
-                    .getFragmentManager()
-                    .beginTransaction()
-                    .add(resultFragment, FRAGMENT_TAG)
-                    .commitAllowingStateLoss();
+            try {
+                activity
+                        .getFragmentManager()
+                        .beginTransaction()
+                        .add(resultFragment, FRAGMENT_TAG)
+                        .commitAllowingStateLoss();
+            } catch (IllegalStateException e) {
+                // Allowing state loss does not help once the activity is destroyed; the fragment
+                // manager then refuses the add, and nothing could deliver a result.
+                Log.e(TAG, "Cannot attach ResultFragment to " +
+                        activity.getClass().getName() + "; reporting unAgree.", e);
+                if (listener != null) {
+                    listener.unAgree();
+                }
+                return;
+            }
         }
 
         // 3.弹出用户协议界面
@@ -142,8 +175,11 @@
             // Runs on a later main-loop turn so that the add committed above has taken effect. A
             // fragment that was never attached cannot start an activity for a result.
             if (!finalResultFragment.isAdded() || finalResultFragment.isDetached()) {
-                Log.w(TAG, "ResultFragment not in a valid " +
-                        "state to start activity for result.");
+                Log.w(TAG, "ResultFragment not in a valid state to start activity for result: " +
+                        "added=" + finalResultFragment.isAdded() +
+                        ", detached=" + finalResultFragment.isDetached() +
+                        ", hostFinishing=" + activity.isFinishing() +
+                        "; reporting unAgree.");
                 if (listener != null) {
                     listener.unAgree();
                 }
@@ -151,36 +187,54 @@
                 Log.w(TAG, "finalResultFragment.setResultListener");
                 // The same request code, 100, is passed here and to startActivityForResult below;
                 // change both together.
-                finalResultFragment
-                        .setResultListener(
-                                100,
-                                (resultCode, data) -> {
-                                    Log.w(TAG, "finalResultFragment setResultListener " +
-                                            "resultCode:" + resultCode);
-                                    // 4.监听用户操作结果
-                                    if (listener != null) {
-                                        // Only RESULT_OK counts as agreement; RESULT_CANCELED from
-                                        // disagreeProtocol, or any other code, calls unAgree and
-                                        // leaves the stored flag untouched.
-                                        if (resultCode == RESULT_OK) {
-                                            SharedPreferences.Editor edit = shared.edit();
-                                            edit.putBoolean(USER_PROTOCOL_AGREE_KEY, true);
-                                            // apply writes to disk in the background, but the
-                                            // in-memory value changes at once, so agree(activity)
-                                            // called straight after returns true.
-                                            edit.apply();
-                                            Log.w(TAG, "finalResultFragment " +
-                                                    "setResultListener agree");
-                                            listener.agree();
-                                        } else {
-                                            Log.w(TAG, "finalResultFragment " +
-                                                    "setResultListener unAgree");
-                                            listener.unAgree();
+                try {
+                    finalResultFragment
+                            .setResultListener(
+                                    100,
+                                    (resultCode, data) -> {
+                                        Log.w(TAG, "finalResultFragment setResultListener " +
+                                                "resultCode:" + resultCode);
+                                        // 4.监听用户操作结果
+                                        if (listener != null) {
+                                            // Only RESULT_OK counts as agreement; RESULT_CANCELED
+                                            // from disagreeProtocol, or any other code, calls
+                                            // unAgree and leaves the stored flag untouched.
+                                            if (resultCode == RESULT_OK) {
+                                                SharedPreferences.Editor edit = shared.edit();
+                                                edit.putBoolean(USER_PROTOCOL_AGREE_KEY, true);
+                                                // apply writes to disk in the background, but the
+                                                // in-memory value changes at once, so
+                                                // agree(activity) called straight after returns
+                                                // true.
+                                                edit.apply();
+                                                Log.w(TAG, "finalResultFragment " +
+                                                        "setResultListener agree");
+                                                listener.agree();
+                                            } else if (resultCode == RESULT_CANCELED) {
+                                                Log.w(TAG, "finalResultFragment " +
+                                                        "setResultListener unAgree");
+                                                listener.unAgree();
+                                            } else {
+                                                // Neither button sets this code, so the screen
+                                                // ended some other way; say so in the log.
+                                                Log.w(TAG, "finalResultFragment " +
+                                                        "setResultListener unexpected resultCode:" +
+                                                        resultCode + ", treated as unAgree");
+                                                listener.unAgree();
+                                            }
                                         }
                                     }
-                                }
-                        )
-                        .startActivityForResult(intent, 100);
+                            )
+                            .startActivityForResult(intent, 100);
+                } catch (ActivityNotFoundException e) {
+                    // The screen must be declared in the host app's manifest; without that the
+                    // start fails here and the listener would otherwise never be called.
+                    Log.e(TAG, "Cannot start " + UserProtocolActivity.class.getName() +
+                            "; is it declared in the AndroidManifest? Reporting unAgree.", e);
+                    if (listener != null) {
+                        listener.unAgree();
+                    }
+                }
             }
         });
     }
@@ -226,10 +280,25 @@
         }
         // The layout must be set before smallContainer(), which looks up the container view in it.
         setContentView(R.layout.wx_lib_protocol_container);
+        if (findViewById(R.id.wx_protocol_container) == null) {
+            // Without the container neither the sizing nor the guidance fragment can work, and
+            // with back press ignored the user would be left on an empty screen; end with
+            // RESULT_CANCELED so toSkip reports unAgree.
+            Log.e(TAG, "Layout wx_lib_protocol_container has no view with id " +
+                    "wx_protocol_container; closing the user protocol screen.");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         smallContainer();
         // Transparent backgrounds let the caller's screen show around the smaller container.
         this.findViewById(android.R.id.content).setBackgroundColor(Color.TRANSPARENT);
-        this.findViewById(R.id.wx_protocol_container_top_view).setBackgroundColor(Color.TRANSPARENT);
+        View topView = this.findViewById(R.id.wx_protocol_container_top_view);
+        if (topView != null) {
+            topView.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            Log.w(TAG, "Layout has no wx_protocol_container_top_view; its background is left as is.");
+        }
         // On recreation the FragmentManager restores the guidance fragment itself; adding it again
         // would stack a second copy.
         if (savedInstanceState == null) {
@@ -261,9 +330,17 @@
     /**
      * In portrait the first argument scales the screen width and the second gives height as width
      * times it. In landscape the first scales the screen height and width is height divided by the
-     * second, so the container keeps the same 4:3 shape in both orientations.
+     * second, so the container keeps the same 4:3 shape in both orientations. A first argument
+     * outside (0, 1] or a second that is not positive is logged and the layout's own size is kept.
      */
     protected void smallContainer(double width, double height) {
+        if (!(width > 0 && width <= 1) || !(height > 0)) {
+            // A zero ratio would shrink the container to nothing, or in landscape divide by zero,
+            // and since back press is ignored the user could not leave the screen.
+            Log.e(TAG, "Invalid container ratios width=" + width + ", height=" + height +
+                    "; keeping the layout size.");
+            return;
+        }
         DisplayMetrics dm = getResources().getDisplayMetrics();
         double realWidth;
         double realHeight;
@@ -275,6 +352,11 @@
             realWidth = realHeight / height;
         }
         FrameLayout container = this.findViewById(R.id.wx_protocol_container);
+        if (container == null) {
+            Log.e(TAG, "No wx_protocol_container in the current layout; " +
+                    "the user protocol screen cannot be sized.");
+            return;
+        }
         ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
         // The doubles are truncated to whole pixels here; the first dimension was already
         // truncated above.
